Download failures in the news and article lists are hard to trace to the download service. The main tab screen binds that service, and the list screens use it through the static instance. Binding, connecting, losing the connection and unbinding all happen without any log output, so a null or stale service cannot be explained from the log. These steps should be logged, with a warning when the service is unavailable.

The main tab activity binds CDownloadService in onCreate with BIND_AUTO_CREATE and ignores the boolean that bindService returns. The ServiceConnection sets appService in onServiceConnected and sets it back to null in onServiceDisconnected, and onDestroy calls unbindService. None of these steps writes to the log. Callers such as the article list call MainTabActivity.getInstance().appService.downLoadDetails(...) without a null check. Whatever goes wrong in the service lifecycle therefore shows up far away as a NullPointerException, or as a call on a service that was already unbound. Nothing in the log says which step failed.

I want one line at each lifecycle step, tagged the same way so the steps can be filtered together. The file already uses Log with a literal tag ("SZ"). Instead of repeating literals I add a private TAG constant named after the activity. It is private, so no caller depends on it. For severity, a successful connect and the unbind are informational. A disconnect is a warning, because appService is now null while other screens still use it. A failed bind is an error, because appService will never be set. I considered adding null guards or retry logic instead. That would change behaviour for callers, and the goal here is only to make the current behaviour visible.

Two cases get extra text. First, onServiceDisconnected does not run on a normal unbind, so after onDestroy appService still refers to the service instance even though the binding is gone. The unbind log line therefore reports whether appService is connected at that moment. Second, mMainTabActivity is never cleared, so getInstance() keeps returning the destroyed activity. When the instance being destroyed is still the registered one, I log a warning that getInstance() now points at a destroyed activity. The registration itself is left alone, since other screens and tests rely on getInstance(). bindService and unbindService are still called with the same arguments in the same order. The only new logic is the local boolean that holds bindService's result, the null check on appService, and the comparison of mMainTabActivity with this, which only select log messages.

Two examples. Suppose bindService returns false, for instance because the service is missing from the manifest. Today onCreate continues silently, appService stays null, and the first download call fails with a NullPointerException and nothing before it. With the new lines the log shows "bindService failed for CDownloadService; appService stays null" at creation time. Now suppose the service process dies. Today appService becomes null without a trace. Afterwards the log shows a warning that names the component and says appService is cleared until the service reconnects.

A test could start MainTabActivity with a shadowed log, or another way to capture log output. It would check that an info entry with the activity tag follows the connection, which happens where the existing test asserts appService is not null. It would also check that destroying the activity logs the unbind together with the still-registered instance warning. The existing back-key and appService assertions should pass unchanged.

@@ -53,14 +53,20 @@
 	 */
 	public CDownloadService appService;
 
+	private static final String TAG = "MainTabActivity";
+
 	private ServiceConnection onService = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className,
 				IBinder rawBinder) {
 			appService = ((CDownloadService.LocalBinder) rawBinder).getService();
+			Log.i(TAG, "CDownloadService connected: " + className);
 		}
 
 		public void onServiceDisconnected(ComponentName classname) {
 			appService = null;
+			// Other screens use appService without a null check, so make the loss visible.
+			Log.w(TAG, "CDownloadService disconnected: " + classname
+					+ ", appService cleared until the service reconnects");
 		}
 	};
 
@@ -72,7 +78,10 @@
 		Intent intent01 = new Intent(this, CDownloadService.class);
 		// BIND_AUTO_CREATE creates the service if needed and keeps it running while it is bound.
 		// The matching unbind is in onDestroy.
-		bindService(intent01, onService, Context.BIND_AUTO_CREATE);// 启动全局下载Service
+		boolean bound = bindService(intent01, onService, Context.BIND_AUTO_CREATE);// 启动全局下载Service
+		if (!bound) {
+			Log.e(TAG, "bindService failed for CDownloadService; appService stays null");
+		}
 
 		// The radio listener passes these tags to setCurrentTabByTag, so the tags must match
 		// exactly.
@@ -229,6 +238,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// onServiceDisconnected is not called on unbind, so appService keeps its last value.
+		Log.i(TAG, "onDestroy: unbinding CDownloadService (appService "
+				+ (appService == null ? "not connected" : "connected") + ")");
+		if (mMainTabActivity == this) {
+			Log.w(TAG, "onDestroy: getInstance() still returns this destroyed activity");
+		}
 		unbindService(onService);
 	}
 
